Two tool-screen tests can pass even when the app does nothing. In the preset loop, switch6 and switch23 expect the same M.zip line and the same SUCCESS toast that switch24 has already left behind. The no-grant test never runs posted work and accepts a missing toast as a failure message. Both tests should fail unless the tapped switch really produces its own result.

The preset loop in oneTapPresetsUnpackIntoTheGameFolder clicks each switch, reads SaveGames/Active.sav and checks the latest toast text. Nothing is reset between iterations. Active.sav and the latest toast both carry over from the previous tap. The zips array has "M" three times in a row for switch24, switch6 and switch23. After switch24, the file already holds "from M.zip\n" and the latest toast is already "SUCCESS". If switch6's handler wrote nothing and showed nothing, the assertions would still pass. The same gap applies to any later preset whose handler silently stops working, for the toast check.

I remove Active.sav before each tap with Files.deleteIfExists, so the file the loop reads must have been written by that tap. I also note ShadowToast.shownToastCount() before the click and require it to grow, so the "SUCCESS" text must come from a new toast. Deleting the file is safe for the app's write path. On a fresh launch the file probably does not exist either, and switch12 already has to create it there. I prefer this to writing a per-iteration sentinel, because a missing file makes read throw and fails loudly. Take switch6 as an example. With the present lines and a handler that does nothing, read returns "from M.zip\n" left over from switch24 and the test passes. With the new lines, the file is gone, read throws NoSuchFileException, and the test fails. The switch10 check after the loop reads a different file, and that file is fresh in each launch, so it needs nothing.

presetWithoutAFolderGrantFailsWithAMessage has two weaknesses of its own. It calls performClick on noGrant directly instead of going through click, which is bound to krv. So it never idles the main looper, and any failure toast posted from the handler may not have been shown yet. Also, ShadowToast.getTextOfLatestToast() returns null when no toast exists, and assertNotEquals("SUCCESS", null) passes. A handler that crashes quietly or does nothing at all satisfies the test today.

For this test I idle the main looper after the tap, as click does. I record the toast count after Phone.openTool, so any toast the screen shows while opening does not count, and I require the count to rise. The comment that says any failure message passes stays true, but it has to say that a toast must actually appear, so I reword it. The assertFalse on Active.sav stays, and now it is checked after the posted work has run, so it means something.

No check is dropped or loosened. Every existing assertion stays in place and only gains preconditions. The app's code and the Phone helper are untouched, and no new imports are needed because Files, ShadowToast and ShadowLooper are already imported.

@@ -71,10 +71,14 @@
 int[] ids = {R.id.switch12, R.id.switch13, R.id.switch24, R.id.switch6, R.id.switch23, R.id.switch1, R.id.switch22, R.id.switch4, R.id.switch36, R.id.switch21};
 String[] zips = {"F1", "F2", "M", "M", "M", "FX", "H", "I3", "Z", "W"};
 // Each preset tap must leave Active.sav holding its zip's line and show a SUCCESS toast. switch24,
-// switch6 and switch23 all expect M.zip.
+// switch6 and switch23 all expect M.zip, so the save is deleted and the toast count noted before
+// each tap; otherwise a tap that did nothing would still see the previous tap's file and toast.
 for (int i = 0; i < ids.length; i++) {
+Files.deleteIfExists(Phone.game("SaveGames/Active.sav").toPath());
+int toasts = ShadowToast.shownToastCount();
 click(ids[i]);
 assertEquals("from " + zips[i] + ".zip\n", read("SaveGames/Active.sav"));
+assertTrue("no toast after preset " + i, ShadowToast.shownToastCount() > toasts);
 assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
 }
 // After the loop the first and last presets both read as unchecked.
@@ -147,8 +151,14 @@
 // write through.
 krv.getSharedPreferences("PERMISSIONS", 0).edit().clear().commit();
 KrvActivity noGrant = Phone.openTool(new Intent());
+int toasts = ShadowToast.shownToastCount();
 noGrant.findViewById(R.id.switch12).performClick();
-// The test only checks that the toast differs from SUCCESS, so any failure message passes.
+// click() is tied to krv, so the looper is idled here by hand to let posted work finish.
+ShadowLooper.idleMainLooper();
+// A new toast must appear, since a missing toast reads as null and would differ from SUCCESS too.
+// Beyond that the test only checks that the toast differs from SUCCESS, so any failure message
+// passes.
+assertTrue(ShadowToast.shownToastCount() > toasts);
 assertNotEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
 assertFalse(Phone.game("SaveGames/Active.sav").exists());
 }
